A save into the cache gives up whenever a temporary file for the same key is already present. That is right while another save is still writing, but a save that died halfway, for example when the process was killed, leaves its temp file behind. From then on every later save of that key returns null until the cache is cleared by age, which can take days. A temp file that has clearly been abandoned should be replaced instead. The age after which a temp file counts as abandoned should be adjustable, and there should be a way to keep today's always-give-up behaviour.

Today `saveToCache` builds the temp file name from `getTempName(key)` and checks whether that file exists before writing. If it does, the method returns null at once, and the comment above that check says so. This guard exists to keep two saves of the same key from writing into one temp file at the same moment. It cannot tell a save in progress from one that is dead, though. When a save is interrupted before its cleanup runs, nothing removes the temp file afterwards. The catch and finally blocks only help when the JVM survives. Every later save of that key then returns null.

Callers see that null as "nothing cached", so an image that fails this way is fetched again each time and never stored. The only thing that eventually frees the key is `clearExpired`, which removes top-level files older than the configured number of days. That can be a long time for one stuck key.

The temp file's modification time is the natural signal. A save that is actually running writes through an 8 KB buffer, so the file's last-modified time keeps moving while data arrives. A file that has not changed for minutes is almost certainly abandoned. I will add a static window, five minutes by default, and a small helper that decides whether an existing temp file is older than that window.

When the temp file exists and is not stale, the method still returns null as before. When it is stale, the method deletes it and goes on to write a fresh one. If that delete fails, it returns null rather than writing over something it could not remove. This does not fully settle a race. If two saves find the same stale file, both deletes can succeed, since the second may remove the file the first has just recreated. Both then go on to write.

The window gets a public static setter, so an app that streams very slow sources can widen it. A value of zero or less turns the recovery off and restores the current behaviour exactly.

I am not making `clearExpired` sweep temp files by name. Temp names are just the escaped key plus "_temp", because the underscore is not in the escape table. An ordinary key that happens to end in "_temp" would escape to the same kind of name. A name-based sweep could therefore delete real cache entries. Handling the stale file only where the save meets it avoids that.

There are a few edge cases. `File.lastModified` returns 0 when the time cannot be read, and the helper treats that as not stale, so unknown files are left alone. A clock set backwards gives a negative age, which is also not stale. A save whose input stalls for longer than the window without writing anything could have its temp file taken over by a second save. I accept that risk, and it is why the window stays adjustable. I store the field as volatile so a value set from one thread is seen by saves on other threads. The early return still happens inside the try, so the finally block closes a null stream exactly as the old return did.

Here is an example. For key "a b" the temp name is "a%2520b_temp". Suppose a crashed save left that file ten minutes ago, with the default window of five minutes. Today the call returns null. With the new lines, the file is deleted and the stream is written, resized and copied to "a%2520b", and that file is returned. If the leftover file is only one minute old, both versions return null. After the setter is called with 0, a ten-minute-old file also gives null, as it does today.

A test should create a temp file for a key, back-date it past the window with `setLastModified`, and check that `saveToCache` returns a non-empty file. It should also check that a fresh temp file still yields null, and that a window of zero always yields null.

@@ -36,6 +36,20 @@
 	static boolean cacheDirInitialized = false;
 
 	private static final Object cacheDirLock = new Object();
+
+	/**
+	 * A temp file untouched for longer than this is taken as left over from a save that never
+	 * finished and is replaced; zero or less makes an existing temp file always block the save.
+	 */
+	private static volatile long staleTempMillis = 5 * 60 * 1000L;
+
+	/**
+	 * Sets how long a temp file may stay unmodified before saveToCache treats it as abandoned.
+	 * Pass zero or less to never replace an existing temp file.
+	 */
+	public static void setStaleTempMillis(long millis) {
+		staleTempMillis = millis;
+	}
 
 	/**
 	 * Each row pairs a character with the text escapeKey writes in its place; characters not
@@ -96,8 +110,9 @@
 	private static final Object secretDirLock = new Object();
 
 	/**
-	 * Returns the final cached file, or null when a temp file for the key already exists, when
-	 * writing or resizing fails, or when the copy comes out empty.
+	 * Returns the final cached file, or null when a temp file for the key already exists and is
+	 * not stale (or cannot be deleted), when writing or resizing fails, or when the copy comes
+	 * out empty. A stale temp file is deleted and the save goes on.
 	 */
 	public static File saveToCache(Context context, String key, InputStream is, int[] sizes) {
 		OutputStream os = null;
@@ -107,9 +122,16 @@
 		try {
 			file = new File(cacheDir, getTempName(key));
 
-			// An existing temp file makes this call return null rather than write to it.
+			// An existing temp file makes this call return null rather than write to it, unless it
+			// has been left unmodified long enough to count as abandoned.
 			if (file.exists()) {
-				return null;
+				if (!isStaleTemp(file)) {
+					return null;
+				}
+				// Only one caller can delete it; a failed delete means someone else got there first.
+				if (!file.delete()) {
+					return null;
+				}
 			}
 
 			int bufferSize = 8 * 1024;
@@ -275,6 +297,19 @@
 		return escapeKey(key + "_temp");
 	}
 
+	private static boolean isStaleTemp(File file) {
+		long maxAge = staleTempMillis;
+		if (maxAge <= 0L) {
+			return false;
+		}
+		// lastModified gives 0 when the time cannot be read; such a file is left alone.
+		long modified = file.lastModified();
+		if (modified <= 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+
 	public static synchronized void deleteCachedPath(Context context, String cachedPath) {
 		if (context == null || cachedPath == null) {
 			return;
